When loading messages fails, the screen gives the user nothing to go on. The error text from the loader is ignored. A failed first load leaves the "暂无消息" placeholder, as if there were no messages, and offers no way to try again besides pulling down. A failed pull-to-refresh leaves load-more switched off with the page counter reset to 1, so the rows already on screen can no longer be extended.

Failures should show their message. A failed first load should show a tappable retry prompt. A failed refresh should keep the current list and let paging continue after it.

Every page request ends in either onLoadEnd or onLoadError. The error handler dismisses the progress dialog, stops the swipe spinner and calls adapter.loadMoreFail(). If pageIndex is above 1 it also decrements it. Neither errCode nor errMsg is used, so nothing tells the user what went wrong.

For load-more this is mostly fine. The adapter's fail footer lets the user retry, and the decrement means the retry asks for the same page. The page-1 paths are a different matter.

loadMessages always calls adapter.setEnableLoadMore(false) and sets pageIndex to 1 before it reloads. Only onMessagesLoaded turns load-more back on. So after a failed page-1 request, load-more stays off. Since pageIndex is 1, the "pageIndex > 1" rollback does nothing.

Take the case where pages 1 and 2 are shown and a pull-to-refresh fails. Today pageIndex ends up at 1 and load-more is disabled. The two pages of rows stay on screen, but the user can never reach page 3 without a successful refresh. Simply re-enabling load-more would not fix it. loadNextPage would move pageIndex from 1 to 2 and append page 2 a second time. The real cause is that the code has no record of how far the list actually got, only of which page was last requested.

I therefore add a second counter, loadedPage. It holds the last page that showMessages put on screen, and it is 0 until the first success. It is set in showMessages right after the data is applied. That is the single place where a page is known to be displayed.

On failure, pageIndex is rolled back to loadedPage, or to 1 while nothing has loaded yet. For a load-more failure this gives the same result as the old decrement, because loadNextPage only ever requests loadedPage + 1. A failure on page 3 with pages 1 and 2 shown still sets pageIndex back to 2, and the next loadNextPage asks for page 3.

For a failed refresh it is new. With pages 1 and 2 shown, pageIndex returns to 2 rather than staying at 1. Load-more can then be switched on again safely, and the next scroll asks for page 3.

I considered a different fix: not resetting pageIndex in loadMessages until the refresh succeeds. But showMessages decides between setNewData and addData by testing pageIndex == 1. The request parameter is also built from pageIndex. Changing when the reset happens would break the replace-on-refresh rule that the comment in showMessages describes. Rolling back on failure leaves that whole success path as it is.

I need to know whether the failed request was for page 1, and I have to read that before the rollback changes pageIndex. A load-more failure keeps calling loadMoreFail() and then returns. That keeps the footer retry working as it does today. A page-1 failure no longer calls loadMoreFail(). Load-more is disabled at that point, so the adapter probably ignores that call anyway.

After a page-1 failure there are two cases. If loadedPage is above 0, the old rows are still valid, so load-more is enabled again and the list stays as it was. If nothing has ever loaded, the list is empty and the normal placeholder would claim there are no messages. In that case I swap the adapter's empty view for a second MyEmptyView that reads "消息加载失败,点击重试", with a click listener that calls loadMessages(false).

I reuse R.drawable.comment_empty for the error view's icon because it is the only empty-state drawable the file refers to. Both views are now built once in initViews and kept in fields so they can be swapped back and forth. The click listener goes into initListeners with the other listeners.

Swapping in the error view creates a duty to swap it back. A later successful page 1, whether from the retry tap or from pull-to-refresh, must restore the normal "暂无消息" view. Otherwise an empty but successful result would still ask the user to retry. The page-1 branch of showMessages therefore sets emptyView before setNewData.

Every failure, page 1 or later, also shows a toast with errMsg. If errMsg is empty or null, the toast falls back to "获取消息失败". TextUtils.isEmpty covers both cases, so android.text.TextUtils is imported. On a load-more failure this sits alongside the adapter's own fail footer. That is acceptable, because the footer says nothing about the cause.

Some edge cases need thought. If page 1 returns a null model, onMessagesLoaded ends load-more without reaching showMessages, so loadedPage is not updated. That matches the current meaning: nothing new was shown. If page 1 loads successfully with no rows, loadedPage becomes 1. A refresh that fails afterwards keeps the honest "暂无消息" view and only shows the toast. Load-more is re-enabled, but with no data the adapter probably shows no footer.

If the list had already reached its end through loadMoreEnd and a refresh then fails, re-enabling load-more probably resets the footer. The result is one extra request past the last page, which comes back empty and ends load-more again. This matches what already happens after each successful load. The class header comment, the pageIndex comment and the comment in onLoadError are updated to describe the rollback and the retry prompt.

A test should drive the loader listener directly and pin down three cases. First, when onLoadError follows the first loadMessages(false), the adapter's empty view becomes the retry view and pageIndex is 1. Clicking the retry view starts another page-1 request, and a successful onLoadEnd puts the normal empty view back. Second, after two successful pages, loadMessages(true) followed by onLoadError leaves both pages' rows, restores pageIndex to 2 with load-more enabled, and the next loadNextPage requests "3". Third, a failure of page 3 still leaves pageIndex at 2 and calls loadMoreFail.

@@ -3,13 +3,16 @@
  * acting as the loader's listener. loadMessages restarts at page 1 and shows a blocking progress
  * dialog only on the first load; loadNextPage asks for the following page. Both kinds of result
  * return through onLoadEnd or onLoadError. Page 1 replaces the adapter data, later pages append,
- * and an empty page ends load-more. Tapping certain messages opens a detail or payment screen, and
+ * and an empty page ends load-more. A failed request shows its error text and rolls the page back
+ * to the last one shown; a failed first load shows a tap-to-retry placeholder, and a failed refresh
+ * keeps the rows already on screen. Tapping certain messages opens a detail or payment screen, and
  * leaving the screen posts a RefreshMinDataEvent.
  */
 package com.welvotra.charge.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,24 @@
 public class MessageActivity extends BaseActivity implements LoaderListener {
     private MessageListLoader listLoader;
     /**
-     * Pages are 1-based. loadMessages resets this to 1, and loadNextPage advances it.
+     * Pages are 1-based. loadMessages resets this to 1, loadNextPage advances it, and a failed
+     * request rolls it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that showMessages put on screen; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage;
     private ProgressDialog progressDialog;
     private MessageAdapter adapter;
+    /**
+     * Shown by the adapter when the list is empty after a successful load.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the first load fails; tapping it loads page 1 again.
+     */
+    private View errorView;
     /**
      * True when the current page-1 load came from pull-to-refresh; only then does showMessages
      * show the success toast.
@@ -78,7 +94,9 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.color18));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(null);
-        adapter.setEmptyView(new MyEmptyView(this).setTip("暂无消息").setIcon(R.drawable.comment_empty));
+        emptyView = new MyEmptyView(this).setTip("暂无消息").setIcon(R.drawable.comment_empty);
+        errorView = new MyEmptyView(this).setTip("消息加载失败,点击重试").setIcon(R.drawable.comment_empty);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -106,6 +124,14 @@
             @Override
             public void onRefresh() {
                 loadMessages(true);
+            }
+        });
+        // Retrying from the error placeholder behaves like the first load, with the progress
+        // dialog.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(false);
             }
         });
         // This callback calls loadNextPage, which requests the next page.
@@ -164,6 +190,8 @@
         // after pages 1 and 2 are loaded, a refresh resets to 1 and setNewData drops page 2's
         // rows.
         if (pageIndex == 1) {
+            // A successful page 1 replaces a retry placeholder left by an earlier failure.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(data.getPage().getAdapterFormatData());
             if (isRefreshing) {
                 Toast.makeText(this, "刷新成功!", Toast.LENGTH_SHORT).show();
@@ -171,6 +199,7 @@
         } else {
             adapter.addData((Collection<MessageItem>) data.getPage().getAdapterFormatData());
         }
+        loadedPage = pageIndex;
         adapter.loadMoreComplete();
         // Only an empty result marks the end; a short but non-empty page keeps load-more on and
         // leads to one more request.
@@ -181,14 +210,24 @@
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
-        // pageIndex is rolled back so a retried load-more asks for the same page again. A failure
-        // on page 3 sets it back to 2, and the next loadNextPage requests page 3. Page 1 is never
-        // decremented.
+        // pageIndex is rolled back to the last page shown, so a retried load-more asks for the
+        // same page again and a failed refresh keeps the list it had. A failure on page 3 sets it
+        // back to 2, and the next loadNextPage requests page 3; a failed refresh while pages 1 and
+        // 2 are shown also sets it back to 2. Before anything has loaded it stays at 1.
         progressDialog.dismiss();
         swipeLayout.setRefreshing(false);
-        adapter.loadMoreFail();
-        if (pageIndex > 1) {
-            pageIndex--;
+        boolean firstPage = pageIndex == 1;
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
+        Toast.makeText(this, TextUtils.isEmpty(errMsg) ? "获取消息失败" : errMsg, Toast.LENGTH_SHORT).show();
+        if (!firstPage) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (loadedPage > 0) {
+            // The old rows stay on screen, so paging continues after the restored page.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEmptyView(errorView);
         }
     }
 
